When loading the attempt list for a quiz fails (for example the local query throws), the review screen tells the user there are no attempts. That is wrong and misleading: the attempts may well exist, and the only way to try again is to leave the screen and come back. The screen should tell a failed load apart from a genuinely empty list. After a failure it should show a message saying the attempts could not be loaded, and let the user tap that message to load them again. Empty and successful loads should look exactly as they do today.

Today `LongOperation.doInBackground` wraps the whole load in one try block. It calls `getQuizReviewAttemptList`, then the image path lookup, then `descryptQuizImages`. Any exception is printed and passed to `ApplicationUtil.loggerInfo`, and nothing else happens. `onPostExecute` then calls `createQuestionListView`. That method only checks whether `quizReviewScreenDTOArrayList` is null or empty, and in both cases it shows `R.string.no_attempt`. A thrown query therefore ends on the same screen as a quiz nobody has attempted. The existing comment in `doInBackground` says so outright: if it throws, the list may stay null and the no-attempt message appears.

The fix is to carry one piece of information from the background thread to `createQuestionListView`: did the attempt list itself fail to load? I keep this as a fragment field, `loadFailed`, next to `quizReviewScreenDTOArrayList`, because `createQuestionListView` is a fragment method and already reads the list from a field. Writing it in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask makes background results visible to the post-execute step.

The flag should mean "the rows never arrived", not "something threw". `getTopicQuizQuestionReviewImagePath` runs after the list is assigned and can also throw. In that case there are rows worth showing, and sending the user to a retry would hide them. So `doInBackground` uses a local `listLoaded` that becomes true right after the attempt query returns, and the catch sets `loadFailed` only when `listLoaded` is still false. `descryptQuizImages` already catches per item, so it cannot reach this catch for decryption failures. The flag is cleared at the top of `doInBackground`, so every run, including a retry, starts clean.

In `createQuestionListView` the non-empty list branch stays first. That matters with `setRetainInstance(true)`. After a rotation, `onCreateView` starts another load, and if that load throws, the previously loaded list is still in the field and still gets shown, as it is today. The failure branch only applies when there are no rows. It shows a short message and attaches a click listener to `statusTxt` that starts the load again. The plain empty branch keeps `R.string.no_attempt` exactly as it is. It also clears any listener and makes the view non-clickable, so a stale retry listener from an earlier failure cannot survive onto the "no attempts" text. The success branch clears the listener the same way, although the view is hidden there. `setOnClickListener(null)` on its own does not reset clickability, so I call `setClickable(false)` explicitly.

For the message I use a string literal. There is probably no string resource for this yet, and the file already uses literals for visible text in the header ("Practice"/"Live"). A resource can replace it later without changing the behaviour. The header comment, the field comment on `quizReviewScreenDTOArrayList` and the comment in `doInBackground` all describe the old two-way outcome, so they need to be brought in line.

The retry itself lives in a small public method, `retryLoad`, rather than inline in the listener, so the behaviour is easy to exercise in a test. It clears `loadFailed` and executes a new `LongOperation`. It returns early if `progressDialog` is non-null and showing, which protects against a second tap racing a load. In practice the modal dialog appears synchronously in `onPreExecute` during `execute`, so a second tap is unlikely to land anyway. The retry reuses the `quizId`, `isPracticeLive` and `attempt_allowed` fields as `onCreateView` left them. That includes the empty `attempt_allowed` after the quiz end date, so the retried query matches the original one.

I considered routing failures through `errorhandler`, since it exists and dismisses the dialog. But it only dismisses the dialog and does not render anything. `onPostExecute` already dismisses and nulls the dialog before calling `createQuestionListView`, so using the handler would add a second path without adding information. Re-running the whole `onCreateView` flow is also heavier than needed and would re-inflate the view.

There are a few edge cases. `getQuizReviewAttemptList` may return null without throwing. `listLoaded` is then true, `loadFailed` stays false, and the user sees the no-attempt message as today. After a pause, `onPause` dismisses the dialog without nulling it, so `onPostExecute` still renders. A later retry sees `isShowing()` false and is allowed, which is right. If a retry succeeds, the list branch adds the item decoration for the first time, because the failure branch never adds one, so no duplicate divider appears.

Here are two cases, old and new. First, `getQuizReviewAttemptList` throws for quiz "12". Today the list stays null and the status reads the no-attempt string. With the change, `loadFailed` is true, the status reads "Could not load attempts. Tap to retry.", and a tap runs the query again. Second, the query returns an empty list. Before and after, `loadFailed` is false and the no-attempt string shows.

A test should pin down four things. A throwing attempt query leaves `loadFailed` true and the status clickable. A throwing image path lookup after a successful query leaves `loadFailed` false and binds the rows. An empty list still shows the no-attempt text with no click listener. Calling `retryLoad` while the dialog is showing does not start a second task.

@@ -4,8 +4,9 @@
  * bundle from the arguments. onCreateView reads the quiz fields from that bundle, fills the
  * header, adjusts attempt_allowed, and starts LongOperation. On a background thread, LongOperation
  * loads the review rows and image paths through QuizEntity, then decrypts the images with
- * descryptQuizImages. createQuestionListView then runs on the main thread and either binds the
- * rows or shows a no-attempt message. The progressDialog field is shared by that task, the error
+ * descryptQuizImages. createQuestionListView then runs on the main thread and binds the rows,
+ * shows a no-attempt message, or, when the attempt list itself failed to load, shows a message
+ * that can be tapped to retry the load. The progressDialog field is shared by that task, the error
  * handler and onPause, and any of them may dismiss it.
  */
 package com.talbevel.app.uilib;
@@ -53,9 +54,14 @@
     public RecyclerView mRecyclerView;
     /**
      * Null until the background load assigns it; createQuestionListView treats null and empty the
-     * same way.
+     * same way unless loadFailed is set.
      */
     public ArrayList<Notification2> quizReviewScreenDTOArrayList;
+    /**
+     * Set by the background load when the attempt list query throws before returning, so
+     * createQuestionListView can offer a retry instead of the no-attempt message.
+     */
+    public boolean loadFailed;
     public Bundle bundle;
     /**
      * Compared with ApplicationUtil.getCurrentUnixTime(), so it must be in the same unit.
@@ -247,11 +253,15 @@
 
             printLog.logValue("quiz review list","backgroundassignment Long operation doinbackground called----> ");
 
+            // Cleared first so a retry starts from a clean state.
+            loadFailed = false;
+            boolean listLoaded = false;
             try {
                 QuizEntity quizEntity = new QuizEntity();
-                // Runs off the main thread. If it throws, the list may stay null, and
-                // createQuestionListView then shows the no-attempt message.
+                // Runs off the main thread. If it throws before the list arrives, loadFailed is
+                // set and createQuestionListView offers a retry instead of the no-attempt message.
                 quizReviewScreenDTOArrayList = quizEntity.getQuizReviewAttemptList(quizId, isPracticeLive, attempt_allowed);
+                listLoaded = true;
                 quizImageList = quizEntity.getTopicQuizQuestionReviewImagePath(context, quizReviewScreenDTOArrayList);
                 // Image decryption happens before onPostExecute, so decrypted files exist before
                 // the list adapter is built.
@@ -259,6 +269,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ApplicationUtil.loggerInfo(e);
+                // A failure after the rows arrived (image paths) still leaves rows to show.
+                if (!listLoaded) {
+                    loadFailed = true;
+                }
             }
             return "";
         }
@@ -297,18 +311,44 @@
 
             printLog.logValue("quiz review list","inside list if");
             statusTxt.setVisibility(View.GONE);
+            statusTxt.setOnClickListener(null);
+            statusTxt.setClickable(false);
             QuizReviewAdapter mAdapter = new QuizReviewAdapter(ApplicationUtil.getApplicatioContext(), quizReviewScreenDTOArrayList);
             mRecyclerView.addItemDecoration(new ListDivider(context));
             mRecyclerView.setAdapter(mAdapter);
+        } else if (loadFailed) {
+            printLog.logValue("quiz review list","inside list load failed");
+            statusTxt.setVisibility(View.VISIBLE);
+            statusTxt.setText("Could not load attempts. Tap to retry.");
+            statusTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         } else {
             printLog.logValue("quiz review list","inside list else");
             statusTxt.setVisibility(View.VISIBLE);
+            statusTxt.setOnClickListener(null);
+            statusTxt.setClickable(false);
             statusTxt.setText(context.getString(R.string.no_attempt));
         }
         if(progressDialog != null) {
             progressDialog.dismiss();
         }
 
+    }
+    /**
+     * Runs the attempt query again after a failed load, with the same quiz fields as the first
+     * load. Ignored while a load is already showing its progress dialog.
+     */
+    public void retryLoad() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        printLog.logValue("quiz review list","retrying attempt list load");
+        loadFailed = false;
+        new LongOperation().execute("");
     }
     @Override
     public void onStart() {
